The console hyperlinks for code lines break as soon as the build output is a little more varied than a single absolute directory. A relative directory entered inside another one is not combined with its parent. Only the innermost directory is tried, so a file that lives in an enclosing directory gets no link. An absolute file name is glued onto the current directory. A "Leaving" line that skips an inner directory leaves the stack wrong for the rest of the output. Links should resolve reliably, and the directory tracking should recover from unbalanced output.

The tracker keeps a stack of plain strings. An "Entering directory: X" line pushes X exactly as printed. A "Leaving directory: X" line pops only when X equals the string on top. When a code line such as "Error: a.php(line 12): msg" matches, the file name is combined with the top of the stack through new File(directory, fileName). If that single candidate does not exist, no hyperlink is added.

That resolution has several gaps. Here are the lines "Entering directory: /proj", "Entering directory: lib" and "Error: util.php(line 7): msg". The stack holds "/proj" and "lib", and the file is built as new File("lib", "util.php"). That is the relative path lib/util.php, and it is judged against whatever the process working directory is. The real file /proj/lib/util.php is never considered, so the link is almost certainly missing. The enclosing directory is known at the moment "lib" is entered, but it is thrown away.

The second gap is that only the innermost directory is ever consulted. Build tools often report a file relative to an outer directory while a sub-step is still active. Today such a line silently gets no link, even though one of the directories already on the stack would have produced an existing file.

The third gap concerns absolute file names. With "/proj" on the stack, "Error: /proj/a.php(line 3): x" becomes new File("/proj", "/proj/a.php"). On Unix-like systems java.io.File joins the two into /proj/proj/a.php, which does not exist. An absolute name should simply be used as it is.

The fourth gap is the Leaving handling. Take "Entering directory: /proj", "Entering directory: /proj/sub" and then "Leaving directory: /proj", where the leave for sub was lost or interleaved. The current condition stack.peek().equals(directory) is false, so nothing is popped. The stack stays at /proj and /proj/sub for the rest of the session, and every later code line is resolved against a directory the build has left. There is no way for the tracker to recover.

I want each stack element to carry two things: the name as printed, so that Leaving lines can be matched, and the resolved location, so that files can be found. Keeping a parallel stack of File objects next to the strings would work. But two stacks have to be pushed and popped in lockstep, and that is exactly the kind of bookkeeping that breaks when the unwinding logic gets more involved. So I introduce a small private static nested class holding the printed name and the resolved File, and the stack becomes a stack of those. The field and the connect method change their generic type accordingly. Nothing outside the class sees the stack, so no caller is affected.

When a directory is entered, I resolve it once. If the printed directory is absolute, or nothing has been entered yet, it is taken as new File(directory). Otherwise it is resolved against the path of the entry on top. Resolving at push time means nested relative directories compose naturally: "/proj" then "lib" then "sub" yields /proj/lib/sub without any later walking. An empty stack still means "relative to the working directory", which is what the old code did implicitly by passing a null parent.

For Leaving, I search the stack from the top down for the most recently entered entry that matches. When I find it, I pop it together with everything above it. In the example above, "Leaving directory: /proj" now empties the stack instead of being ignored. A Leaving line that names nothing on the stack is still ignored, as before, so stray or foreign output cannot corrupt the state. An entry matches if its printed name equals the text, or if its resolved path equals new File(text). The second case matters because tools sometimes enter with a relative name and report leaving with the full path: "lib" entered under "/proj" and left as "/proj/lib" should still unwind. I accept that this alters behaviour for the balanced-but-out-of-order case. Popping down to the match is the only reading that keeps the stack consistent with what the build reports. The comment above the branch currently says Leaving pops only the top, so it has to be rewritten to describe the new rule. The Entering condition and the remark about prefixed lines being ignored stay as they are, because DIRECTORY_PATTERN and the "Entering"/"Leaving" comparisons do not change.

Code-line resolution moves into a helper that returns a File. If the captured name is absolute, it is returned unchanged. Otherwise every entry is tried from the innermost outwards, and the first candidate that exists wins. If none exists, the helper falls back to the name relative to the working directory. trackCodeLine keeps its existing exists() check afterwards, so a file found nowhere still gets no link. This fallback also covers the empty-stack case with the same result as today: new File(null, name) and new File(name) denote the same path. The one visible difference is that a name not found under any entered directory is now also tried against the working directory. That makes the empty-stack and non-empty-stack cases consistent. The old comment claiming resolution against the innermost directory becomes false and is replaced.

I considered walking the stack only on a miss in the innermost directory and returning that innermost candidate otherwise. That amounts to the same search order, and a single loop is simpler. I also considered resolving code lines lazily against printed names, joined at lookup time. Resolving at push time is cheaper and keeps the lookup loop trivial, since the entry already holds an absolute or cwd-relative File.

The order in matchFound is untouched. The directory stack is still updated before the code line is resolved, so that comment remains accurate. Link creation, the NumberFormatException and BadLocationException handling, and the span of the link over the whole match all stay the same. The class javadoc gets a short paragraph describing how directories and file names are resolved, because that is now the main behaviour of the class rather than an incidental detail.

On edge cases: the search loops index through the stack with get(i), which Stack supports as a Vector, so no iterator or new import is needed. A directory entered twice with the same name is unwound from the most recent occurrence, because the Leaving search starts at the top. Absolute entered directories reset the base for everything nested beneath them. A relative directory entered on an empty stack stays relative to the working directory, which matches what the old code would effectively have done. Disconnect still nulls the stack, and connect creates a fresh one.

A test should pin down several cases. First, "/proj" then "lib" resolves util.php to /proj/lib/util.php. Second, a file that exists only in /proj is found while "lib" is still entered. Third, an absolute file name is used unchanged even with directories on the stack. Fourth, leaving an outer directory unwinds the inner ones, so that a following code line resolves against the right base. Fifth, a Leaving line for an unknown directory leaves the stack intact. Sixth, leaving "/proj/lib" after entering "lib" under "/proj" matches. Finally, a file that exists nowhere still gets no hyperlink.

@@ -15,6 +15,8 @@
 
 /**
  * This class adds hyperlinks to code lines in the console output.
+ * Entered directories are resolved against the enclosing entered directory, and relative file
+ * names in code lines are looked up in every entered directory from the innermost outwards.
  */
 public class GuardConsoleLineTracker implements IPatternMatchListenerDelegate{
 	/**
@@ -30,9 +32,9 @@
      */
     private TextConsole console;
     /**
-     * Stack of entered directories.
-     */
-    private Stack<String> stack;
+     * Stack of entered directories, innermost on top.
+     */
+    private Stack<DirectoryEntry> stack;
     
     /**
      * Returns console.
@@ -50,7 +52,7 @@
         this.console = console;
         // A fresh stack for each connection. After disconnect, console and stack are null until
         // connect runs again.
-        stack = new Stack<String>();
+        stack = new Stack<DirectoryEntry>();
     }
     
     /**
@@ -104,15 +106,15 @@
             String action = m.group(1);
             String directory = m.group(2);
             // "Entering directory: /src" pushes /src. A prefixed line such as "x: Entering
-            // directory: /src" puts "x: Entering" in group 1 and is ignored. Leaving pops only
-            // when it names the directory on top.
+            // directory: /src" puts "x: Entering" in group 1 and is ignored. Leaving pops the
+            // most recently entered matching directory together with every directory entered
+            // after it; a directory that was never entered is ignored.
             if ("Entering".equals(action)){ //$NON-NLS-1$
                 // change directory
-                stack.push(directory);
-            }
-            else if ("Leaving".equals(action) && !stack.isEmpty() //$NON-NLS-1$
-                    && stack.peek().equals(directory)){
-                stack.pop();
+                stack.push(new DirectoryEntry(directory, resolveDirectory(directory)));
+            }
+            else if ("Leaving".equals(action)){ //$NON-NLS-1$
+                leaveDirectory(directory);
             }
         }
     }
@@ -129,9 +131,9 @@
         if (m.matches()){
             // "Error: a.php(line 12): msg" gives a.php and 12.
             String fileName = m.group(1);
-            // File names are resolved against the innermost entered directory.
-            String directory = stack.isEmpty() ? null : stack.peek();
-            File file = new File(directory, fileName);
+            // Absolute names are used as they are; relative names are tried against each entered
+            // directory from the innermost outwards, then against the working directory.
+            File file = resolveFile(fileName);
             // No link is added for a file that does not exist.
             if (!file.exists()){
                 return;
@@ -152,4 +154,94 @@
             }
         }
     }
+    
+    /**
+     * Resolves an entered directory against the enclosing entered directory.
+     * @param directory directory as printed in the console.
+     * @return resolved directory.
+     */
+    private File resolveDirectory(String directory){
+        File dir = new File(directory);
+        if (dir.isAbsolute() || stack.isEmpty()){
+            return dir;
+        }
+        return new File(stack.peek().getPath(), directory);
+    }
+    
+    /**
+     * Leaves directory. Pops the most recently entered matching directory and every directory
+     * entered after it. Does nothing if no entered directory matches.
+     * @param directory directory as printed in the console.
+     */
+    private void leaveDirectory(String directory){
+        for (int i = stack.size() - 1; i >= 0; i--){
+            if (stack.get(i).matches(directory)){
+                // Leaving lines of inner directories may be lost or interleaved; drop them too.
+                while (stack.size() > i){
+                    stack.pop();
+                }
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Resolves file name of a code line.
+     * @param fileName file name as printed in the console.
+     * @return first existing candidate, or the file relative to the working directory.
+     */
+    private File resolveFile(String fileName){
+        File file = new File(fileName);
+        if (file.isAbsolute()){
+            return file;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--){
+            File candidate = new File(stack.get(i).getPath(), fileName);
+            if (candidate.exists()){
+                return candidate;
+            }
+        }
+        return file;
+    }
+    
+    /**
+     * Directory entered in the console output.
+     */
+    private static class DirectoryEntry{
+        /**
+         * Directory as printed in the console.
+         */
+        private final String name;
+        /**
+         * Directory resolved against the enclosing entered directory.
+         */
+        private final File path;
+        
+        /**
+         * Creates entry.
+         * @param name directory as printed in the console.
+         * @param path resolved directory.
+         */
+        DirectoryEntry(String name, File path){
+            this.name = name;
+            this.path = path;
+        }
+        
+        /**
+         * Returns resolved directory.
+         * @return resolved directory.
+         */
+        File getPath(){
+            return path;
+        }
+        
+        /**
+         * Checks whether a leaving line names this directory.
+         * @param directory directory as printed in the console.
+         * @return true if the printed name or the resolved path matches.
+         */
+        boolean matches(String directory){
+            return name.equals(directory) || path.equals(new File(directory));
+        }
+    }
 }
